The weather screen always falls back to the first address. Every launch opens on page one, whatever the user was looking at last. Whenever the saved address list is reloaded while the screen is open, the pager is rebuilt and jumps back to the first page too. With several saved places, the user has to swipe back every time.

The screen should keep the address the user was viewing, both when the list is reloaded and on the next launch. If that page no longer exists because the list got shorter, it should show the last page instead.

The pager gets its adapter in `initPagerAdapter`, which creates a fresh `AddressPagerAdapter` and hands it to `viewPager.setAdapter`. That method runs once in `onCreate`, right after `addressList` is filled. The address-list receiver also calls it after clearing and refilling `addressList`, so any change to the saved addresses rebuilds the pager. `ViewPager.setAdapter` with a new adapter resets the current item to zero. Nothing around that call remembers where the user was. So a list reload always lands on the first page, and so does a cold start, because nothing records the page on screen when the activity goes away.

I want two things. When the adapter is replaced, the pager should stay on the index it showed before. When the app starts fresh, it should open on the index last viewed. Both need the same operation: move the pager to an index clamped into the current page count. I put that in one package-private helper, `showPage`. It reads `pagerAdapter.getCount()`, does nothing when the count is zero, and otherwise calls `setCurrentItem` with the index clamped between 0 and count − 1, without animation. `initPagerAdapter` reads `viewPager.getCurrentItem()` before installing the new adapter and passes that value to `showPage` afterwards.

For the launch case I need a stored value. The file already reads a private preferences file with `getSharedPreferences(..., MODE_PRIVATE)` in `onBackPressed`. I use the same API with a file and key of this screen's own. That leaves the `PreferenceHelper` keys and the exit preference untouched, so no stored data that other code relies on changes meaning. `onStop` already runs when the screen leaves the foreground, and it is where `isInForeground` is cleared. I write `viewPager.getCurrentItem()` there with `apply()`, so nothing blocks the main thread. In `onCreate`, after `initPagerAdapter`, I call `showPage` with the stored value, defaulting to 0 when nothing is stored.

I do that only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager has an id and probably restores its own position from its saved view state after `onCreate`. A stored index applied there would either be overwritten or fight that restore. A fresh launch has no such state, so the stored index is the only source there.

I store an index rather than an identity for the address because nothing here shows a stable key for `Address`, and I don't want to rely on its equality. If an address earlier in the list is removed, the kept index points at the next address along. I accept that. It is still much closer to what the user had than jumping to page one, and clamping keeps it in range when the list gets shorter.

Some examples, assuming the adapter's count follows `addressList`, which the comment in `onCreate` says it reads. With four addresses and the user on index 2, a list reload today shows index 0. With the new lines it stays at index 2. If the reload leaves only two addresses, the clamp gives index 1. At launch, if index 3 was stored and only three addresses remain, the pager opens on index 2. With no addresses, the count is 0 and `showPage` leaves the pager alone, as today. On the very first call in `onCreate` the pager has no adapter yet, so `getCurrentItem()` is 0 and `showPage(0)` is a no-op move. The launch restore then runs right after.

The only behaviour a caller notices is the address-list receiver's `initPagerAdapter` call, which now keeps the page instead of resetting it. That is the point of the task. `refreshForecast` goes through `notifyDataSetChanged`, which already keeps the current item, so it needs nothing. The javadoc on `initPagerAdapter` only says that a new adapter rebuilds every page. I extend it to say the page on screen is kept or clamped.

A test should start the activity with several addresses and move to a later page. It should then deliver the address-list broadcast and assert that the current item is unchanged. It should repeat this with a shorter list and assert the last index. A second test should stop the activity on index 2, create a new one without saved state, and check that it opens on index 2. With an empty list it should check that the pager stays at 0.

@@ -49,6 +49,12 @@
 public class MainActivity extends Activity {
     static final String ACTION_UNLOCK = "com.renromex.weather.unlock";
     static final String ACTION_FOREGROUND = "com.renromex.weather.FOREGROUND";
+    /**
+     * Private preferences file and key holding the index of the page last on screen, so the next
+     * launch opens on it.
+     */
+    private static final String PAGE_PREF = "com.renromex.weather.PAGE_PREF";
+    private static final String KEY_LAST_PAGE = "KEY_LAST_PAGE";
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this activity, so a
      * newer instance isn't wiped.
@@ -129,6 +135,11 @@
         // addressList.
         addressList.addAll(ApplicationModules.getAddressList(this));
         initPagerAdapter();
+        // A fresh launch opens on the page last viewed; a recreated activity leaves it to the
+        // pager's own saved state.
+        if (savedInstanceState == null) {
+            showPage(getSharedPreferences(PAGE_PREF, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
+        }
         if (Utils.isLocationEnabled(this)) {
             requestLocationUpdate(this, true);
         } else {
@@ -170,6 +181,9 @@
     @Override
     protected void onStop() {
         isInForeground = false;
+        // The page on screen is remembered for the next launch.
+        getSharedPreferences(PAGE_PREF, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
         super.onStop();
     }
 
@@ -233,11 +247,21 @@
     }
 
     /**
-     * Installing a new adapter makes the pager rebuild every page.
+     * Installing a new adapter makes the pager rebuild every page. The pager would jump back to
+     * the first page, so the page on screen is kept, or the last one if the list got shorter.
      */
     void initPagerAdapter() {
+        int position = viewPager.getCurrentItem();
         pagerAdapter = new AddressPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        showPage(position);
+    }
+
+    /** Shows the page at position, moved into range; nothing happens while there is no page. */
+    void showPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) return;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
     }
 
     /** The notification follows the current location while location is on. */
